The number keyboard cannot be disabled. Calling setEnabled(false) on it only changes the state of the outer frame. Every digit key and the delete key stays enabled, looks active and still sends presses to the listener.

Screens that want to lock input for a while, for example while a value is being saved, have to clear the listener and set it again. Nothing shows the user that the keys are locked.

Disabling the keyboard should disable every key, visibly and in what it reports, and enabling it should restore them. A disabled state set in the layout XML should be respected too.

Today initKeys inflates the key layout into this FrameLayout. It then calls findViewById once for each of key_0 to key_9 and for key_delete, and attaches an anonymous OnClickListener to each. None of these key views is kept anywhere. Each handler checks only whether inputListener is null before calling onKeyPress with its fixed digit string, or onDelete for the delete key. The class has no notion of its own enabled state.

The view inherits setEnabled from View through FrameLayout. On a ViewGroup, setEnabled changes the flag of that one view and does not pass it to the children. So keyboardView.setEnabled(false) leaves all eleven keys enabled. They still show their normal state, and a tap on key_3 still reaches the handler, which sees a non-null listener and calls onKeyPress("3"). The only way to make the keyboard inert today is to call setInputContentListener(null) and then set the listener again later. That hides the problem from the listener but gives the user no sign that the keys are locked. The dialog that uses this view sets its listener once, so it would have to change how it works just to pause input.

The fix is to let the keyboard's own enabled state govern its keys. I will override setEnabled so it calls super.setEnabled and then sets the same state on every digit key and on the delete key. For that the view needs references to the keys, which initKeys now throws away.

The references go into a View array of ten entries, where index i holds the key for digit i, plus one field for the delete key. I considered keeping the ten copied handler blocks and adding an array assignment to each. That would mean touching all ten blocks anyway, and each would carry the same two new concerns. Instead I will list the ten ids in digit order in an int array and loop over it. For each index the loop stores the found view in the array and attaches one handler, with the digit captured as final String digit = String.valueOf(i). For i from 0 to 9 this gives exactly "0" to "9", the same strings the handlers send today, so the listener receives the same text for each key. The id-to-digit mapping stays as explicit as before, because key_0 sits at index 0 and so on.

Disabling the child views already stops taps. A disabled view takes the touch event but does not perform the click, and it is drawn in its disabled state. I will still make each handler check isEnabled() next to the null check. performClick on a key bypasses the enabled check, so a programmatic click, for example from a test or from code elsewhere, could otherwise get past a disabled keyboard. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing NumberKeyboardView, because the listener interface has no method by that name. So the check reads the keyboard's own state, not that of the key that was clicked. The keyboard's state is the single source of truth, which is the point.

The state change goes into a private helper, setKeysEnabled. The setEnabled override and initKeys both call it.

The first reason for the helper is ordering. Field initializers run only after the FrameLayout super constructor returns. If anything in that constructor chain calls setEnabled, the override would see a null digitKeys array and a null deleteKey. The helper therefore skips the array when it is null and skips any entry that is null.

The second reason is state set before the keys exist. android:enabled="false" in XML is probably applied by the View constructor by setting the flag directly, not through setEnabled. The same is true of any state the view had before its keys were inflated. So at the end of initKeys, once all keys are found, I call setKeysEnabled(isEnabled()) so the keys start out matching the keyboard.

A few edge cases. Calling setEnabled(true) on a keyboard that is already enabled just sets every key enabled again, which is harmless. If a single key was disabled from outside through findViewById, the keyboard's next setEnabled call overrides it. I think that is right, because the keyboard owns its keys. The listener behaviour is unchanged: a null listener still drops clicks, and setInputContentListener still replaces the single listener. The only new rule is that a disabled keyboard reports nothing, whatever the listener is.

Two examples. First, keyboardView.setEnabled(false) followed by a tap on key_7. With the present lines the key is still enabled, its handler runs, the listener is non-null and onKeyPress("7") is called. With the new lines the key is disabled, so the tap performs no click. Even a performClick on that key reaches a handler that finds isEnabled() false and calls nothing.

Second, setEnabled(true) followed by a tap on the delete key. Before and after the change this calls onDelete once. A keyboard that is never disabled behaves exactly as it does today, including the digit strings it sends.

The code that uses this keyboard only finds the view and calls setInputContentListener with an anonymous InputListener. Neither the interface nor that method changes, so it compiles and behaves as before. setEnabled is public API from View, so overriding it adds no new name that callers must learn. That is why the task only speaks of disabling the keyboard.

Some comments must follow the change. The class comment says clicks with no listener are dropped. It should also say that setEnabled now reaches every key and that a disabled keyboard reports nothing. The interface method docs should state that neither onKeyPress nor onDelete is called while the keyboard is disabled. The old comment above the digit handlers becomes a comment above the loop, noting that the ids are listed in digit order. The comment on the inputListener field, which says presses are ignored while it is null, stays true.

A test should build the view, set a recording listener and call setEnabled(false). It should then check that every digit key and the delete key report isEnabled() false, and that performClick on key_3 and on the delete key records nothing. After setEnabled(true), clicking key_3 should record "3" and clicking delete should record one onDelete. A second test should inflate the keyboard from XML with android:enabled="false" and check that its keys start disabled. A third should click each of key_0 to key_9 and check the recorded strings are "0" to "9" in order, which pins down the mapping the loop now carries.

@@ -3,7 +3,8 @@
  * to each of the ten digit keys and to the delete key. Digit keys report their digit as a
  * one-character string through InputListener.onKeyPress, and the delete key reports through
  * onDelete. Each handler reads the listener when clicked, so the listener can be set, replaced or
- * cleared at any point, and clicks with no listener are dropped.
+ * cleared at any point, and clicks with no listener are dropped. Calling setEnabled on the view
+ * enables or disables every key with it, and a disabled keyboard reports nothing.
  */
 package com.quatatix.smart.core.view;
 
@@ -25,6 +26,13 @@
      */
     public InputListener inputListener;
 
+    /**
+     * Digit keys in digit order, so index i holds the key for digit i. Filled by initKeys.
+     */
+    private final View[] digitKeys = new View[10];
+
+    private View deleteKey;
+
     public NumberKeyboardView(@NonNull Context context) {
         super(context);
         initKeys(context);
@@ -40,106 +48,39 @@
         // find them. Each id must exist in that layout, or its lookup returns null.
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.number_keyboard, this);
         // Each digit key has its own handler with its digit fixed as a string, so the listener
-        // receives text such as "0", not a number.
-        findViewById(ResourceIds.IdRes.key_0).setOnClickListener(new OnClickListener() {
+        // receives text such as "0", not a number. The ids are listed in digit order.
+        int[] digitKeyIds = {
+                ResourceIds.IdRes.key_0, ResourceIds.IdRes.key_1, ResourceIds.IdRes.key_2,
+                ResourceIds.IdRes.key_3, ResourceIds.IdRes.key_4, ResourceIds.IdRes.key_5,
+                ResourceIds.IdRes.key_6, ResourceIds.IdRes.key_7, ResourceIds.IdRes.key_8,
+                ResourceIds.IdRes.key_9
+        };
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i] = findViewById(digitKeyIds[i]);
+            digitKeys[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inputListener != null && isEnabled()) {
+                        inputListener.onKeyPress(digit);
+                    }
+                }
+            });
+        }
+
+        // Delete carries no character and only signals onDelete.
+        deleteKey = findViewById(ResourceIds.IdRes.key_delete);
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("0");
+                if (inputListener != null && isEnabled()) {
+                    inputListener.onDelete();
                 }
             }
         });
 
-        findViewById(ResourceIds.IdRes.key_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("1");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("2");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("3");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("4");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_5).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("5");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_6).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("6");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_7).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("7");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_8).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("8");
-                }
-            }
-        });
-
-        findViewById(ResourceIds.IdRes.key_9).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onKeyPress("9");
-                }
-            }
-        });
-
-        // Delete carries no character and only signals onDelete.
-        findViewById(ResourceIds.IdRes.key_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.onDelete();
-                }
-            }
-        });
+        // A state set before the keys existed, such as android:enabled in XML, reaches them here.
+        setKeysEnabled(isEnabled());
     }
 
     /**
@@ -149,12 +90,40 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Enables or disables the whole keypad. Unlike a plain FrameLayout, the state is passed on to
+     * every digit key and the delete key, so disabled keys look disabled and report no presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        // setEnabled may run before initKeys has found the keys, so missing keys are skipped.
+        if (digitKeys != null) {
+            for (View key : digitKeys) {
+                if (key != null) {
+                    key.setEnabled(enabled);
+                }
+            }
+        }
+        if (deleteKey != null) {
+            deleteKey.setEnabled(enabled);
+        }
+    }
+
     public interface InputListener {
         /**
-         * Called with the pressed digit as a one-character string, "0" to "9".
+         * Called with the pressed digit as a one-character string, "0" to "9". Not called while
+         * the keyboard is disabled.
          */
         void onKeyPress(String char_);
 
+        /**
+         * Called when the delete key is pressed. Not called while the keyboard is disabled.
+         */
         void onDelete();
     }
 }
